When the data file is shorter than the index claims, an uncompressed page is stored cut short, as if complete, and the load carries on. An index entry whose end lies before its start fails with an unhelpful message. Both cases should end the load with a clear, page-specific error.

After reading a page's start and end offsets from the index file, the loader turns endOffset into the page length and reads that many bytes from dataIn in 8192-byte blocks. The loop stops either when endOffset reaches zero or when read returns nothing more. Nothing afterwards tells these two exits apart. Take an index that says page 1 ends at 20000 while the data file holds only 12000 bytes. The reads return 8192 and then 3808 bytes, leaving endOffset at 8000, and the next read hits end of file. For an uncompressed report those 12000 bytes are stored under page 1 with "</Doc>" appended, and the next page reads from wherever the stream now stands. With gzip the short buffer probably fails inside GZIPInputStream with a generic end-of-stream message that names no page.

The second weakness is an end offset smaller than its start. The length then goes negative, Math.min(blockSize, endOffset) passes a negative length to read, and read throws an index exception. The catch turns this into "Page load error: " plus a message that says nothing about which page or what went wrong.

I keep the existing error path. Each check throws a java.io.IOException, written fully qualified the way the file already writes java.lang.Exception, so the catch block reports it through UbiViewer.setErrorMessage with the usual "Page load error: " prefix and the finally block closes the files as before. I considered clamping or skipping a bad page and continuing, but the loader already treats every other inconsistency as fatal. Because the stream is never repositioned, a short page would also shift every page after it.

A zero-length page still passes. endOffset is 0, the first read asks for zero bytes, the loop ends, and neither check fires. In the truncation example the load now ends with "Page load error: Page 1 is truncated: 8000 bytes missing." and page 1 is never stored. Pages stored before the failing one stay in outlineItems, as with any other mid-load exception. A test should cover a short data file, an index entry with end below start, and a zero-length page, and should show that a correct file loads unchanged.

@@ -120,6 +120,11 @@
 				// endOffset now holds the page length. dataIn is never repositioned, so pages must lie
 				// back to back in page order.
 				endOffset = endOffset - startOffset;
+				// A negative length means the index is corrupt; report it instead of letting read fail
+				// with an unrelated index exception.
+				if (endOffset < 0) {
+					throw new java.io.IOException("Page " + pageno + " has an end offset before its start offset.");
+				}
 
 				out = new ByteArrayOutputStream( );
 
@@ -132,6 +137,12 @@
 					out.write(bbuf , 0, nRead);
 					if ((endOffset -= nRead) == 0)
 						break;
+				}
+
+				// Reaching end of file while bytes are still owed means the data file is shorter than
+				// the index claims, so the page must not be stored as if it were complete.
+				if (endOffset > 0) {
+					throw new java.io.IOException("Page " + pageno + " is truncated: " + endOffset + " bytes missing.");
 				}
 
 				StringBuffer sb = new StringBuffer();
